Adding two network messages under the same payload id quietly keeps only the last one. The first message's codec and handler disappear without any error, so its packets would later fail or reach the wrong handler in a way that is hard to trace. A repeated id should be rejected at the moment it is added, with an error that names the id.

Today `addNetworkMessage` checks only whether networking has already been registered, then calls `MESSAGES.put(id, ...)`. `MESSAGES` is a `HashMap` keyed by `CustomPacketPayload.Type`, which compares by its resource location. A second call with an equal type replaces the earlier `NetworkMessage`, and the field comment even describes this as the behaviour. It is not harmless. Every button message and the player variables sync message builds its `TYPE` from `NorlenorMod.MODID` plus a path. A copy-pasted path, or two messages that happen to share one, leaves a single entry for two payload classes. `registerNetworking` then registers only the survivor. The losing class is probably still sent at runtime and is encoded or decoded with the other class's codec, which likely ends in a cast failure or garbage far from the real cause.

I want the clash to fail at its source. `addNetworkMessage` should throw as soon as an id that is already in `MESSAGES` comes in again, and the message should name the id. I keep the existing `networkingRegistered` check first, so a late addition still reports the same `IllegalStateException` with the same text. I use `IllegalArgumentException` for the duplicate because the caller passed a bad id, not a call at the wrong time. I considered `putIfAbsent` with a silent ignore, but that only swaps which handler is lost. I also considered leaving the clash for the registrar to catch, but the map collapses the two entries before the registrar ever sees them, so that cannot work.

Here is a concrete case. `PlayerVariablesSyncMessage.TYPE` has the id norlenor:player_variables_sync. Suppose a second payload is added with a `Type` built from the same namespace and path. Under the present lines `MESSAGES` ends with one entry holding the second codec and handler, and nothing complains. Under the new lines the second `addNetworkMessage` throws `IllegalArgumentException` with "Network message norlenor:player_variables_sync has already been added", and the map still holds the first entry. Distinct ids, such as the bank, phone, trash and fridge button messages, behave exactly as before.

One edge case matters: the same message added twice on purpose. Each caller passes a fresh method reference, so the two entries cannot be recognised as the same by identity. I treat any repeat as an error. This assumes each message class adds itself only once per launch, which is probably how the current registration hooks work, but it still has to be checked. The field comment on `MESSAGES` says a second addition replaces the first, which becomes false, so I rewrite it. I also document both exceptions on `addNetworkMessage`.

A test should add one type and then a second `Type` with an equal resource location. It should expect `IllegalArgumentException` and check that the first entry is kept. It should also confirm that adding after registration still throws `IllegalStateException` even when the id is new.

@@ -54,7 +54,8 @@
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the later codec and handler.
+	 * Keyed by payload type. Types compare by their id, so each id may be added only once;
+	 * addNetworkMessage rejects a second entry instead of replacing the first.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
@@ -64,9 +65,19 @@
 	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 	}
 
+	/**
+	 * Queues a payload for registration in both directions.
+	 *
+	 * @throws IllegalStateException    if networking has already been registered
+	 * @throws IllegalArgumentException if a message with the same id was already added; keeping
+	 *                                  only one of them would leave the other's packets encoded,
+	 *                                  decoded or handled by the wrong codec or handler
+	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
+		if (MESSAGES.containsKey(id))
+			throw new IllegalArgumentException("Network message " + id.id() + " has already been added");
 		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
 	}
 
